A Contact remembers whether its phones, emails, photo and thumbnail have been fetched, but once one of those flags goes up it can never come down again. If the address book changes, or a screen wants to free the photo bitmaps of contacts that are off screen, the only way out is to throw the whole Contact away and build a new one. Callers should be able to forget loaded data, one kind at a time or all at once, so that the next access fetches it again. For the photo, they should also be able to free its memory.

Contact keeps four private flags, isPhoneLoaded, isEmailLoaded, isPhotoLoaded and isThumbLoaded. Each starts false. setPhone, setEmail, setPhoto and setThumb each set their flag to true along with the value. The comment on the fields says plainly that nothing in the class ever sets them back to false. The flags carry real weight elsewhere: the contact adapter only loads a thumbnail path when isThumbLoaded() is false, and then calls setThumb with the result. A loaded flag is therefore a promise that the value is current, and today there is no way to take that promise back.

That is the gap. A Contact is loaded once, field by field, from the contacts provider. If a number or a picture changes afterwards, the cached list or path stays in place, and the flag tells every caller not to look again. The setters cannot help here. Calling setThumb(null) to drop a stale path raises isThumbLoaded, and the adapter then treats the contact as having no thumbnail at all instead of fetching it again. Memory is the other half of the need. The photo is a Bitmap, and a list of contacts holding full photos is costly. There is no way to drop a photo and let it come back on demand.

What I want is a clear operation for each of the four lazily loaded values, plus one that clears all four. Each one sets its value to null and its flag to false. That returns that part of the object to what the no-argument constructor produces. Putting each one right after its matching setter keeps each pair together, so anyone reading setPhone sees clearPhone beside it. The combined call goes at the end next to the flag getters. It leaves id, rawId, displayName, phoneticName and order alone, because those come with the contact's identity and are never loaded lazily.

I considered a single reset method and nothing else. Callers often want to refresh one thing, though. A thumbnail list wants to drop paths without touching numbers, and a memory trim wants to drop photos without losing emails. Per-kind methods handle both cases, and the combined one is just the four of them called in order. I also considered public setters for the flags. That would let a caller set a flag to true with no value behind it, which breaks the one thing the flags promise. Clearing never does that, because a lowered flag only ever leads to a fresh fetch.

The photo needs one extra decision. Setting the field to null frees nothing if a view still holds the same bitmap, and recycling a bitmap that a view is still drawing makes the draw throw. So clearPhoto takes a boolean recycle argument. When it is true and photo is non-null and not already recycled, it calls photo.recycle() before setting the field to null. When it is false, it only drops the reference. The combined method passes its own recyclePhoto argument through. Bitmap is already imported, and recycle and isRecycled are its own methods, so nothing new is needed.

Edge cases. Clearing a value that was never loaded just writes null and false over null and false, which is harmless. The five-argument constructor stores phone, email and photo without raising their flags. Clearing such a contact still sets those fields to null, and that is what "forget it" should mean. A photo that is already recycled is not recycled a second time, and a null photo with recycle true is simply skipped. None of this touches compareTo, the getters or the setters, so every existing caller compiles and behaves as before.

A small example. new Contact(), then setThumb("/a.jpg"), gives isThumbLoaded() true and getAvatarPathThumb() "/a.jpg". Today that stays so for the life of the object, and the adapter never reloads it. After clearThumb(), isThumbLoaded() is false and getAvatarPathThumb() is null, so the adapter's check passes again and it fetches and stores a fresh path.

A second one. Take a contact built by the loading utility, which calls setPhone, setPhoto and setEmail, so three flags are true and photo holds a bitmap. clearLoaded(true) recycles that bitmap and leaves all four flags false and all four values null. getId() and getDisplayName() return what they did before. With clearLoaded(false), the state is the same except that the bitmap itself is left alive for whoever still draws it.

The field comment about the flags becomes false once the clear methods exist, so I rewrite it to say that the setters raise the flags and the clear methods lower them. The header comment only says that the setters raise the flags and the constructors leave them false, and both remain true.

Tests should pin down several things. Each clear method lowers only its own flag and sets only its own value to null. clearLoaded lowers all four and keeps id, rawId, names and order. clearPhoto(false) leaves the bitmap unrecycled, and clearPhoto(true) recycles it exactly once. Neither call fails on a null photo. A setter called after a clear raises its flag again.

@@ -23,7 +23,8 @@
 	private int order;
 
 	/**
-	 * Only the matching setters turn these flags on; nothing in the class turns them back off.
+	 * Only the matching setters turn these flags on. The matching clear methods, or clearLoaded,
+	 * turn them back off so that the value is fetched again on next use.
 	 */
 	private boolean isPhoneLoaded = false;
 	private boolean isEmailLoaded = false;
@@ -101,6 +102,15 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Drops the cached phone list and lowers isPhoneLoaded, so the next lookup fetches the
+	 * numbers again instead of trusting the old list.
+	 */
+	public void clearPhone() {
+		isPhoneLoaded = false;
+		this.phone = null;
+	}
+
 	public ArrayList<Email> getEmail() {
 		return email;
 	}
@@ -110,6 +120,15 @@
 		this.email = email;
 	}
 
+	/**
+	 * Drops the cached email list and lowers isEmailLoaded, so the next lookup fetches the
+	 * addresses again.
+	 */
+	public void clearEmail() {
+		isEmailLoaded = false;
+		this.email = null;
+	}
+
 	public Bitmap getPhoto() {
 		return photo;
 	}
@@ -119,9 +138,30 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Drops the cached photo and lowers isPhotoLoaded. When recycle is true the bitmap is also
+	 * recycled to free its memory; pass false while a view may still be drawing it.
+	 */
+	public void clearPhoto(boolean recycle) {
+		if (recycle && photo != null && !photo.isRecycled()) {
+			photo.recycle();
+		}
+		isPhotoLoaded = false;
+		this.photo = null;
+	}
+
 	public void setThumb(String avatarPathThumb) {
 		isThumbLoaded = true;
 		this.avatarPathThumb = avatarPathThumb;
+	}
+
+	/**
+	 * Drops the cached thumbnail path and lowers isThumbLoaded, so the thumbnail is looked up
+	 * again on next use.
+	 */
+	public void clearThumb() {
+		isThumbLoaded = false;
+		this.avatarPathThumb = null;
 	}
 
 	public long getRawId() {
@@ -161,4 +201,15 @@
 		return isThumbLoaded;
 	}
 
+	/**
+	 * Drops every lazily loaded value and lowers all four loaded flags at once. Id, raw id,
+	 * names and order are kept. recyclePhoto is passed on to clearPhoto.
+	 */
+	public void clearLoaded(boolean recyclePhoto) {
+		clearPhone();
+		clearEmail();
+		clearPhoto(recyclePhoto);
+		clearThumb();
+	}
+
 }
